A load failure is reported to the host app as a bare negative number, and nothing in the shared definitions leads from that number back to the failure kind. Whether a code means a restriction is stated only in a comment, as a numeric range. Authorization errors name some of the same causes, yet have no stated link to the failure kinds. Host apps should be able to get from a code or an authorization error to its failure kind, with unknown codes counting as generic, and ask whether that kind is a restriction. Existing codes and names must stay as they are.

The failure enum works in one direction only. Each constant holds a negative int, and getValue hands it out, but nothing takes an int and answers with a constant. That would be harmless if the constant itself travelled, but the loader calls reportFailure with DEVELOPER.getValue() and NETWORK_FAILURE.getValue(), so the kind is reduced to a number at the point where the failure is reported. Whoever receives that number probably ends up with a private table of codes.

The second half of the problem sits in the comment above the enum. It says that the five restriction kinds occupy -201 to -205, which is true of the constants, but it is prose. A host app that wants to tell a refusal from a broken connection has to turn that sentence into its own range comparison. Such a copy goes stale without a compile error if a restriction kind is ever given a code outside the range.

The third gap is in AuthZError. Its four constants carry nothing at all, although each describes a cause that the failure enum also knows: a backend failure, a home zip refusal, a geo zip refusal and a device refusal. The loader publishes AUTHZ_TVE_GEO_ZIP on one path and numeric codes on another, so an app that listens to both has to work out for itself that two differently named things mean the same.

I treat these as one defect: the file defines several ways to state why a video did not load, and fails to connect them. The central type is VideoLoadFailureType, since it has the widest set of causes and the codes. A code should resolve to a constant of it, an authorization error should point to a constant of it, and the question about restrictions should be answered by it. After that, a host app needs only one branch per cause.

For the way back from a number I add a static fromValue on the enum. It walks values() and compares the stored code. A prebuilt map or sparse array would also do, but there are nine constants and failures are rare, so a static table would be more machinery than the lookup deserves. Because the loop reads the constants themselves, a kind added later is found without anyone having to register it in a second place.

A code that no constant carries needs a defined answer. I choose GENERIC over null or an exception. This runs while an app is already handling a failure, and a crash there would be worse than an imprecise kind. GENERIC already exists with -1 for the case where nothing more specific is known. The caller still holds the original int, so an unfamiliar number can be shown or recorded even though the kind is generic.

For restrictions I consider testing the range inside the enum, since the comment offers it. That would only move the fragile comparison from the app into this file. I give each constant a second constructor argument instead, so the classification stands beside the code. I pass it on all nine constants rather than keeping a shorter constructor that assumes false: whoever adds a kind then has to decide, and cannot forget a restriction silently.

Take -202. Under the present lines an app can compare it with the geo zip constant's getValue by hand, or test it against the range, and that is all the enum offers. Under the new lines fromValue(-202) returns the geo zip restriction, and isRestriction on it returns true. For -401 the lookup gives BACKEND_ERROR and isRestriction returns false. For -500, which no constant carries, the lookup gives GENERIC, whose own getValue is -1.

For the authorization side, take AUTHZ_TVE_GEO_ZIP. Today it is a name and nothing more. With the new lines getFailureType returns the same geo zip constant that -202 resolves to, so its getValue is -202 and isRestriction is true. AUTHZ_BACKEND_FAILURE leads to BACKEND_ERROR and therefore to -401, which is not a restriction. An app can then send both reports through one handler.

The mapping runs only from AuthZError to the failure kind. The reverse would be partial: the MVPD and channel restrictions have no authorization constant, and neither do DEVELOPER, NETWORK_FAILURE and GENERIC. I do not add constants to fill those holes, because an app that switches over AuthZError would start to meet values it does not know, and nothing here shows that such errors are ever raised. The comment on the enum says that the two restrictions have no counterpart.

Compatibility is mostly a matter of leaving things alone. All nine failure constants keep their names, order and codes, and getValue still returns the stored int. The four authorization constants keep their names and order too, so ordinals do not move and existing switches still compile. Enum constructors cannot be called from outside, so widening one and introducing another affects no caller. The loader's calls get exactly the numbers they get today, and no event is published differently.

While I am there, the value field becomes final. Its comment already says that it is set once by the constructor and not changed afterwards, but the declaration does not enforce that. Now that a lookup relies on the stored code, I want the compiler to hold the promise. The new restriction flag and the failure kind held by each authorization error are final for the same reason. Initialization order is no concern: AuthZError refers to the failure enum, and the failure enum does not refer back.

The comments need to follow the behaviour. The one on the failure enum keeps the range, since it is still accurate, but says that the classification does not depend on it. The header gains a sentence saying that a code or an authorization error leads back to a failure kind, because that link is now part of what this file offers. I use plain class and method names there, as the present comments do.

A test should first pin the round trip: for every constant, fromValue(getValue()) returns that constant, which also catches two kinds sharing a code. It should check that exactly the five restriction kinds answer true, and that 0, -206 and -500 all give GENERIC. For authorization errors it should assert the four pairs one by one, since a swapped home zip and geo zip would compile cleanly. Literal codes belong in the test as well, so that renumbering a constant fails loudly.

@@ -2,7 +2,8 @@
  * Holds the shared callback interfaces and enums that name the events, video sources and failure
  * kinds passed between the SDK and the host app. JalvilixSDK routes queued VideoEvent values to
  * the controller's video-event path, and DataEvent values to its data-event path together with a
- * message.
+ * message. A load failure may be reported by the numeric code of its VideoLoadFailureType alone;
+ * that code, like an AuthZError, leads back to the failure kind it stands for.
  */
 package com.jalvilix.androidsdk.integration;
 
@@ -52,39 +53,88 @@
     }
 
     /**
-     * Each failure kind carries a fixed negative code, read through getValue; the five restriction
-     * kinds occupy -201 to -205, and GENERIC is -1.
+     * Each failure kind carries a fixed negative code, read through getValue and turned back into
+     * the kind by fromValue. The five restriction kinds occupy -201 to -205, and GENERIC is -1.
+     * Whether a kind is a restriction is stated per constant and does not depend on that range.
      */
     public enum VideoLoadFailureType {
-        JALVILIX_HOMEZIP_RESTRICTION (-201),
-        JALVILIX_GEOZIP_RESTRICTION (-202),
-        JALVILIX_MVPD_RESTRICTION (-203),
-        JALVILIX_CHANNEL_RESTRICTION (-204),
-        JALVILIX_DEVICE_RESTRICTION (-205),
-        BACKEND_ERROR (-401),
-        DEVELOPER (-301),
-        NETWORK_FAILURE(-999),
-        GENERIC(-1);
+        JALVILIX_HOMEZIP_RESTRICTION (-201, true),
+        JALVILIX_GEOZIP_RESTRICTION (-202, true),
+        JALVILIX_MVPD_RESTRICTION (-203, true),
+        JALVILIX_CHANNEL_RESTRICTION (-204, true),
+        JALVILIX_DEVICE_RESTRICTION (-205, true),
+        BACKEND_ERROR (-401, false),
+        DEVELOPER (-301, false),
+        NETWORK_FAILURE(-999, false),
+        GENERIC(-1, false);
 
         /**
          * Set once per constant by the constructor and not changed afterwards.
          */
-        private int value;
+        private final int value;
 
-        VideoLoadFailureType(int value) {
+        /**
+         * True for the kinds where the video is refused rather than failing to load.
+         */
+        private final boolean restriction;
+
+        VideoLoadFailureType(int value, boolean restriction) {
             this.value = value;
+            this.restriction = restriction;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells a refusal, such as a zip or device restriction, from a technical or generic
+         * failure.
+         */
+        public boolean isRestriction() {
+            return restriction;
+        }
+
+        /**
+         * Finds the failure kind for a code obtained from getValue. A code that no kind carries
+         * gives GENERIC, so the result is never null.
+         */
+        public static VideoLoadFailureType fromValue(int value) {
+            for (VideoLoadFailureType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return GENERIC;
+        }
     }
 
+    /**
+     * Each authorization error names the load failure kind that describes the same cause, so that
+     * a host app can treat both reports alike. The MVPD and channel restrictions have no
+     * counterpart here.
+     */
     public enum AuthZError {
-        AUTHZ_BACKEND_FAILURE,
-        AUTHZ_TVE_HOME_ZIP,
-        AUTHZ_TVE_GEO_ZIP,
-        AUTHZ_DEVICE_RESTRICTION,
+        AUTHZ_BACKEND_FAILURE (VideoLoadFailureType.BACKEND_ERROR),
+        AUTHZ_TVE_HOME_ZIP (VideoLoadFailureType.JALVILIX_HOMEZIP_RESTRICTION),
+        AUTHZ_TVE_GEO_ZIP (VideoLoadFailureType.JALVILIX_GEOZIP_RESTRICTION),
+        AUTHZ_DEVICE_RESTRICTION (VideoLoadFailureType.JALVILIX_DEVICE_RESTRICTION);
+
+        /**
+         * Set once per constant by the constructor, never null.
+         */
+        private final VideoLoadFailureType failureType;
+
+        AuthZError(VideoLoadFailureType failureType) {
+            this.failureType = failureType;
+        }
+
+        /**
+         * The failure kind with the same cause; its getValue gives the matching numeric code.
+         */
+        public VideoLoadFailureType getFailureType() {
+            return failureType;
+        }
     }
 
     /**
